The check for a missing taxpayer number is spelled out by hand, and the documents cell asks it separately for its title and its icon, so the two can drift apart. State the check directly and decide title and icon together, with the screen looking the same as today.

`isInnEmpty` copies `inn` into a local and then tests it for null and for emptiness in two joined conditions. The standard library already has a name for that test. The documents cell then calls `isInnEmpty()` twice, once inside `resources.getString` for the title and once for `startDrawableRes`. The title and icon form a pair: either "add documents" with the add icon, or "my documents" with the passport icon. The present lines never say so, and someone changing one condition could easily forget the other.

I reduce `isInnEmpty` to a single expression using `isNullOrEmpty()`. I avoid `isNullOrBlank()`, because a number made only of spaces counts as present today and that should not change. For the cell, I could store the check in a local boolean and keep two conditionals, but the pairing would still be spread over two arguments. One `if` that yields both resource IDs, destructured into `titleRes` and `iconRes`, puts each state in its own branch. A dedicated type for two values used immediately would be too much.

With `inn` null, the present check stops at the null test and returns true, so the cell gets `ps_add_documents` and `ic24_action_add`. The new check also returns true, and its first branch gives the same two resources. With `inn` set to "123", both versions return false and the cell gets `ps_my_documents` and `ic24_user_passport`. An empty string still behaves like null.

The only difference in execution is that building the cell reads the repository once for this decision instead of twice. `getData()` is probably a plain read, so that should have no effect, and a single read also rules out a mismatched pair. The click action still calls `navigateToDocuments()`, and the icon colour is untouched. A test should pin the title and icon together for a null, an empty and a non-empty number, plus a number of only spaces, which must keep counting as present.

@@ -73,10 +73,7 @@
     /**
      * A null number and an empty string both count as empty.
      */
-    private fun isInnEmpty(): Boolean {
-        val inn = chargesRepository.getData().inn
-        return inn == null || inn.isEmpty()
-    }
+    private fun isInnEmpty(): Boolean = chargesRepository.getData().inn.isNullOrEmpty()
 
     private fun showSearching() {
         val resources = context.resources
@@ -162,11 +159,14 @@
         }
 
         val resources = context.resources
+        val (titleRes, iconRes) = if (isInnEmpty()) {
+            R.string.ps_add_documents to ru.welreza.mobileapp.design.R.drawable.ic24_action_add
+        } else {
+            R.string.ps_my_documents to ru.welreza.mobileapp.design.R.drawable.ic24_user_passport
+        }
         addFields(listOf(CellFieldValue(
-            title = resources.getString(
-                if (isInnEmpty()) R.string.ps_add_documents else R.string.ps_my_documents
-                ),
-            startDrawableRes = if (isInnEmpty()) ru.welreza.mobileapp.design.R.drawable.ic24_action_add else ru.welreza.mobileapp.design.R.drawable.ic24_user_passport,
+            title = resources.getString(titleRes),
+            startDrawableRes = iconRes,
             startDrawableColorRes = ru.welreza.mobileapp.design.R.color.grayscale_stone,
             action = { navigateToDocuments() },
         )))
